After a customer's price band is confirmed, the screen only gets an alert, and the bands it shows still date from before the confirmation. Let a caller ask for up-to-date bands to follow a successful confirmation. Existing callers of confirmPrice must see no difference.

When a confirm reply arrives, the Call_Set_Weekly_Prices branch parses it into a SuccessCheck and shows either pricing_confirmed or pricing_error. Nothing else happens, so whatever the view received before the confirmation stays on display. If accepting a band changes what the server returns for the customer, which is probably the case, the view is stale until something calls getPricingBands again.

A view could call getPricingBands itself right after confirmPrice, but that is unsafe. getPricingBands sets networkCall to Call_Price_Bands immediately, so the confirm reply would be parsed as price bands and its alert would be lost. The presenter knows when the confirm reply has been handled, so the follow-up fetch belongs in that branch, after the alert. I make it opt-in through a reloadBands parameter that defaults to false, because a view may leave the screen on the confirmed alert and have no use for new bands. The fragment calls presenter?.confirmPrice(currentBand), which still compiles and sends no extra request.

The choice has to survive until the reply, so confirmPrice stores it in a private field on every call. An earlier true therefore cannot leak into a later plain confirmation. A rejected band triggers no fetch. One limit remains: if two confirmations overlap and the first reply starts the reload, the second reply is parsed as price bands. Replies are already matched only through networkCall, so I state this in a comment on confirmPrice and do not rework the matching here.

Take a band with id 7 and a reply whose check.success is true. Today the view gets pricing_confirmed and nothing more, and confirmPrice(band) keeps doing exactly that. With reloadBands = true, the same alert is followed by a price band request. If check.success is false, both forms show only pricing_error. A test should pin down those cases, the order of alert before fetch, and that a plain confirmation after a reloading one does not fetch.

@@ -21,6 +21,9 @@
     : BasePresenter(WeakReference(activityDelegate)) {
 
 
+    // Whether the last confirmPrice call asked for the price bands to be fetched again on success.
+    private var reloadAfterConfirm = false
+
     fun getPricingBands() {
         networkCall = NetworkCalls.Call_Price_Bands
         sendGETNetworkRequest(urlConstructor.fetchPriceBands())
@@ -40,6 +43,11 @@
                 val check: SuccessCheck = gson.fromJson(response, SuccessCheck::class.java)
                 if (check.success) {
                     viewDelegate.showAlert(R.string.pricing_confirmed)
+                    // Fetched only now that the confirm reply is handled, because the fetch
+                    // changes networkCall.
+                    if (reloadAfterConfirm) {
+                        getPricingBands()
+                    }
                 } else {
                     viewDelegate.showAlert(R.string.pricing_error)
                 }
@@ -52,8 +60,12 @@
         super.parseFailure(error)
     }
 
-    fun confirmPrice(currentBand: PriceBand) {
+    // With reloadBands set, the price bands are fetched again once the band is accepted; a rejected
+    // band triggers no fetch. Such a caller should wait for the reply before confirming again: a
+    // second confirm reply that arrives after the fetch is sent would be parsed as price bands.
+    fun confirmPrice(currentBand: PriceBand, reloadBands: Boolean = false) {
         networkCall = NetworkCalls.Call_Set_Weekly_Prices
+        reloadAfterConfirm = reloadBands
         // Cleared first so entries from earlier posts are not sent again; the band id is sent as
         // its string form.
         params.clear()
